The recommended albums on the radio home tab are requested once, when the screen is set up. Someone who comes back hours later still sees the old list, and if that first request brings nothing the tab stays blank. Returning to the screen should bring in fresh recommendations when the current ones are old, and should try again fairly soon when there are none, without repeating a request that was only just sent. A refresh must not lose the reader's place: albums that are still recommended should be treated as the same rows.

The only place here that asks for data is initData, which makes a single call to getRecommendedAlbumList. After that the fragment waits for onPreGetRecommendedAlbumListSuccessful and never asks again by itself. The list is therefore as old as the setup of the view, however long the app sits in the background. If the request produces no callback, mRecommendAlbumList keeps its initial empty state and nothing in these lines tries a second time.

The callback has a weakness that matters as soon as refreshes happen. It clears the list, adds the new albums and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. That is harmless for a first load, when there is nothing on screen to lose. For a reload under a reader's finger, the view can only hold on to a position, not to an album. So more frequent loading and better change reporting belong together; the first without the second would trade stale rows for jumping ones.

For the trigger I choose onResume, because it covers both return from another screen and return from the background, and it needs no new control in the layout. A timer would spend requests while nobody is looking. The fragment is created by a pager adapter, so it can probably be resumed while a neighbouring tab is in front; the cost is at most one request per interval, which I accept. Swiping between tabs that are already resumed does not trigger a refresh, and I leave that alone, since the need is about coming back to the screen.

An unconditional reload on resume would be wrong, because the first resume normally follows setup closely and would double the initial request. I record the time of each request and compare against it. The time is that of the request, not of the successful answer, because an answer that never comes would otherwise leave nothing to measure from. SystemClock.elapsedRealtime is the right clock: it counts time asleep, and it does not jump when the user changes the date.

Two waits are needed. Loaded recommendations can stand for thirty minutes, but an empty tab should not stay blank that long, so an empty list uses fifteen seconds. Suppose the request goes out at 1,000,000 ms. A resume at 1,000,200 with an empty list gives a difference of 200, below 15,000, so nothing is sent. A resume at 1,020,000 with the list still empty gives 20,000 and asks again. With albums already loaded, the same 20,000 is far below 1,800,000 and nothing happens; the refresh comes from 2,800,000 onward. Today none of these resumes sends anything.

The order of lifecycle calls is decided by the base class, and I would rather not depend on initData always running before the first resume. A request time of zero means no load has been asked for yet, and in that case onResume does nothing and leaves the first load to initData. This also keeps onResume away from mPresenter before it has been used once. Both paths go through one small private method, so the time cannot be forgotten on either.

For the callback I use DiffUtil, which ships with the RecyclerView support library already in use. It compares the old and new lists and turns the difference into insert, remove, move and change notifications. Albums are matched by getId, since titles and covers may be altered while the album stays the same. Take old ids 11, 22, 33 with 22 as the first visible row at position 1, and a new list 44, 11, 22, 33. Now everything is declared changed and position 1 holds 11. With the difference reported, the adapter hears of one insertion at position 0, and a linear layout manager can keep 22 in place at position 2.

The order inside the callback matters. The difference has to be calculated while mRecommendAlbumList still holds the old rows, then the list is cleared and refilled, and only then are the notifications dispatched. The adapter works on this same list object, so the in-place refill has to stay; handing over a new list would leave the adapter reading the old one. By the time it is told about the rows, the list already has its final contents.

I could compare titles, covers and counts to skip rows that look identical. But which fields a row displays is the adapter's business, and a forgotten field would leave a stale row behind. So a matched album always counts as possibly changed and is bound again, as every row is today. The price is some extra binding and perhaps a short change animation, which is fine for a page of albums at this interval. The first load also becomes an insertion into an empty list, so its rows may fade in.

Some results stay as they are. A successful but empty answer still empties the list, and the short wait then applies. If a refresh of a filled list fails, the old albums stay on screen and the next try waits the full thirty minutes from that request, since old recommendations are better than none. Albums inserted above a reader who is at the very top may land just above the visible area, which follows from keeping the place.

Tests should pin the timing with a controllable clock: no second request on a resume right after setup, one after fifteen seconds when empty, none at that point when filled, and one at thirty minutes. For the callback, an adapter observer should see a single insertion at 0 plus change notices for the example above, and two loads of the same albums must leave the same row count. The class comment also has to describe the resume path and the finer notifications.

@@ -1,13 +1,16 @@
 /*
  * Radio home tab that lists recommended albums and links to the search, favourites, history and
  * more-radio screens. initView builds the presenter with the inherited mRadioRepository and
- * attaches an adapter over mRecommendAlbumList. initData asks the presenter to load, and the
- * callback refills that same list and notifies the adapter. The adapter keeps a reference to this
+ * attaches an adapter over mRecommendAlbumList. initData asks the presenter to load, onResume asks
+ * again once the list is old or still empty, and the callback refills that same list and reports
+ * the row changes to the adapter. The adapter keeps a reference to this
  * list object, so it is changed in place, never replaced.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.online.fragment.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,11 +31,18 @@
 
 public class StationMainFragment extends BaseFragment implements StationMainContract.View {
 
+    // Age at which loaded recommendations are requested again on resume.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // Shorter wait while the list is empty, still long enough not to double a fresh request.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 15 * 1000L;
+
     @BindView(R.id.rv_radio_online_radio_list)
     RecyclerView rvRadioOnlineRadioList;
 
     private StationMainPresenter mPresenter;
     private RadioMainOnlineListAdapter mAdapter;
+    // SystemClock.elapsedRealtime() of the latest request, 0 until initData has sent the first.
+    private long mLastRequestTime;
     /**
      * Created when the field is initialised so the adapter never receives null; it starts empty,
      * so the list shows nothing until the first load completes.
@@ -66,16 +76,34 @@
 
     @Override
     protected void initData() {
+        requestRecommendedAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = mRecommendAlbumList.isEmpty() ? EMPTY_RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        // The first load belongs to initData; before it there is nothing to refresh.
+        if (mLastRequestTime != 0 && SystemClock.elapsedRealtime() - mLastRequestTime >= interval) {
+            requestRecommendedAlbums();
+        }
+    }
+
+    private void requestRecommendedAlbums() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getRecommendedAlbumList();
     }
 
     @Override
     public void onPreGetRecommendedAlbumListSuccessful(List<Album> recommendedList) {
+        // Must be calculated while mRecommendAlbumList still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(mRecommendAlbumList, recommendedList));
         // Clearing before adding makes a repeated load replace the rows instead of appending, e.g.
         // two loads of 50 albums still show 50.
         mRecommendAlbumList.clear();
         mRecommendAlbumList.addAll(recommendedList);
-        mAdapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(mAdapter);
     }
 
 
@@ -103,4 +131,36 @@
 
         }
     }
+
+    // Matches albums by id, so a reload keeps the rows of albums that are still recommended.
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> mOldList;
+        private final List<Album> mNewList;
+
+        AlbumDiffCallback(List<Album> oldList, List<Album> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getId() == mNewList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The adapter decides which fields a row shows, so every kept row is bound again.
+            return false;
+        }
+    }
 }
